A run of the orthotropic stiffness calculator that throws partway still leaves something to read in the calculator. If the failure comes while the compliance is being worked out, the stored result has a stiffness matrix and no compliance, which looks just like a result for which compliance was switched off. If it comes earlier, the result of a previous run is still there, although it belongs to other constants. After a run that throws, the calculator should hold no result at all, neither a half-filled one nor an older one. Successful runs and the exceptions raised must stay as they are.

The trouble is the moment at which run() hands over its result. It assigns a new CLTLaminateOrthotropicStiffness to the result field, sets the stiffness matrix on it, and only then asks the preferences whether compliance is wanted and inverts the matrix. Everything after that assignment can still throw, and by then the object is already reachable through getResult(). Nothing takes it back when the rest goes wrong.

What makes this more than untidy is that a missing compliance already has a meaning here. The comment on the branch says that the compliance matrix stays null when the calculation is switched off. So someone who catches an exception and then looks at the calculator finds a stiffness matrix and a null compliance, and reads that as a deliberate choice in the preferences. The failed state and the legitimate state cannot be told apart.

There is a second way to end up with a misleading result. Nothing at the start of run() touches the field, so when a calculator that has run once is given new input and the next run fails in the assertions or in the inner calculator, the field still points at the first laminate's matrices. That is arguably worse, because the stale object is complete and looks perfectly healthy while describing different constants.

A concrete case is a calculator with valid input but no preferences set. Take Ex = 140000, Ey = 10000, nuxy = 0.28, nuyx = 0.02 and Gxy = 5000. Today the stiffness is calculated and stored, then preferences.isCalculateCompliance() throws a NullPointerException, and the field is left with the stiffness and a null compliance. With the new order the same NullPointerException comes from the same call, but the field is null, because the object being filled is still a local variable at that point.

A second case starts from those constants with compliance enabled, runs successfully, and then runs again with Gxy = 0. The shear row of the stiffness matrix is then probably all zeros, so the matrix has no inverse and getInverse() probably either throws or yields null, and null makes the following getArray() call throw. Today the field then holds the second stiffness with no compliance. If the inner calculator were the one to reject the value instead, the field would hold the first run's result. Under the new lines both variants end with null.

The remedy has two halves, and each covers what the other misses. Clearing the field as the very first statement, ahead of the assertions, deals with the older result, including the case where the input is missing. Filling a local object and assigning it to the field as the last statement deals with the half-filled one. Assigning last on its own would keep the previous result after a failure. Clearing first on its own would still expose the partial one.

I consider keeping the previous result after a failure, as a kind of all-or-nothing update. I decide against it because the calculator's input has probably changed between the two runs, so input and result would no longer belong together. Wrapping the body in a try block that resets the field and rethrows would also work, but it would have to cope with errors as well as exceptions, since the checks here are assertions. Simple ordering gets the same effect with nothing to catch.

To make the order easy to see, I move the two calculations into private helpers, one that turns the engineering constants into the stiffness matrix and one that inverts it. Neither touches the calculator's fields, so run() reads as clear, check, calculate, hand over. The mapping of laminate directions to material directions stays word for word where it is, and so does the way the inverse's array goes into a new in-plane component. The comment at the top of the file gains a sentence on what a failed run leaves behind, since that is now something a caller can rely on.

For callers that succeed, nothing differs. Each run still creates its own result object, so one returned earlier is not altered later, and compliance stays null when it is disabled. The factory and the laminate utilities run a calculator and fetch its result straight afterwards, so an exception leaves them before they reach the result anyway. The difference shows only for code that holds on to a calculator. Such code now reads null after a failed run, and also for the duration of a repeated run, which matters only if another thread is reading the field meanwhile.

Two limits remain, and I leave them alone on purpose. If getInverse() answers a singular matrix with infinities or NaN instead of failing, the run counts as successful and those values are stored as they are today; whether it does that still has to be checked. Also, the test that the inner calculator has a result is an assertion, so with assertions disabled and compliance switched off a null stiffness would go through unnoticed. Neither is a run that throws, and treating them as failures would change which exceptions callers get.

A test should run a calculator without preferences, expect the NullPointerException and then find a null result. A second should complete one run, remove the preferences or the input, let the next run fail, and check that the first result is no longer held while the reference fetched earlier keeps both its matrices. Two ordinary runs, with compliance on and off, should pin down that the stiffness is always set and the compliance only when requested.

@@ -3,7 +3,9 @@
  * matching compliance matrix. run() maps the five simple constants onto the input of the general
  * in-plane stiffness calculator and runs that calculator. It stores the resulting matrix as the
  * stiffness of a new result and, when the preferences ask for it, inverts the matrix to get the
- * compliance. Input and preferences must be in place before run(). The builder substitutes default
+ * compliance. The result is available only once all of this has succeeded: a run that throws leaves
+ * no result behind, neither a partly filled one nor the one of an earlier run.
+ * Input and preferences must be in place before run(). The builder substitutes default
  * preferences when none are given, so compliance is calculated unless it has been disabled.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.Ortho;
@@ -29,6 +31,10 @@
 
     @Override
     public void run() {
+        // A result of an earlier run belongs to the input of that run. It is dropped before
+        // anything can fail, so that it is not mistaken for the result of this one.
+        result = null;
+
         // These checks are Java assertions. With assertions disabled, a missing input or missing
         // constants object surfaces further down as a NullPointerException instead of these
         // messages.
@@ -36,6 +42,30 @@
         assert (input.hasEngineeringConstants()) : "engineeringconstants undefined.";
         CLTLaminateEngineeringConstants engineeringConstants = input.getEngineeringConstants();
 
+        // Each run creates a new result object, so a result returned by an earlier run is not
+        // changed by a later one. The object stays local until it is complete, because both
+        // calculations may throw.
+        CLTLaminateOrthotropicStiffness stiffness = new CLTLaminateOrthotropicStiffness();
+        InplaneLaminateEntityMatrixComponent cr = calculateStiffnessMatrix(engineeringConstants);
+        stiffness.setStiffnessMatrix(cr);
+
+        // With default preferences this branch runs; when it is switched off, the result's
+        // compliance matrix stays null.
+        if (preferences.isCalculateCompliance()) {
+            stiffness.setComplianceMatrix(calculateComplianceMatrix(cr));
+        }
+
+        // Nothing can fail any more, so the result is handed over here.
+        result = stiffness;
+    }
+
+    /**
+     * Calculates the in-plane stiffness matrix from the simple engineering constants of a laminate.
+     *
+     * @param engineeringConstants The engineering constants of the laminate.
+     * @return The in-plane stiffness matrix.
+     */
+    private static InplaneLaminateEntityMatrixComponent calculateStiffnessMatrix(CLTLaminateEngineeringConstants engineeringConstants) {
         // The laminate x and y directions act as the material 1 and 2 directions. So getExSimple
         // feeds e1, getEySimple feeds e2, getNuxySimple and getNuyxSimple feed nu12 and nu21, and
         // getGxySimple feeds g12.
@@ -54,23 +84,22 @@
         // The inner calculator has to run before its result is read with getResult().
         c.run();
         assert (c.hasResult()) : c.getClass().getSimpleName() + " has no result.";
-        InplaneLaminateEntityMatrixComponent cr = c.getResult();
+        return (c.getResult());
+    }
 
-        // Each run creates a new result object, so a result returned by an earlier run is not
-        // changed by a later one.
-        result = new CLTLaminateOrthotropicStiffness();
-        result.setStiffnessMatrix(cr);
-
-        // With default preferences this branch runs; when it is switched off, the result's
-        // compliance matrix stays null.
-        if (preferences.isCalculateCompliance()) {
-            // The compliance is the inverse of the stiffness matrix. Its raw array is copied into
-            // a new in-plane component so that both matrices have the same type.
-            RealQuadraticMatrix invT = cr.getInverse();
-            InplaneLaminateEntityMatrixComponent inv = new InplaneLaminateEntityMatrixComponent();
-            inv.setArray(invT.getArray());
-            result.setComplianceMatrix(inv);
-        }
+    /**
+     * Calculates the compliance matrix that belongs to an in-plane stiffness matrix.
+     *
+     * @param stiffnessMatrix The in-plane stiffness matrix.
+     * @return The in-plane compliance matrix.
+     */
+    private static InplaneLaminateEntityMatrixComponent calculateComplianceMatrix(InplaneLaminateEntityMatrixComponent stiffnessMatrix) {
+        // The compliance is the inverse of the stiffness matrix. Its raw array is copied into
+        // a new in-plane component so that both matrices have the same type.
+        RealQuadraticMatrix invT = stiffnessMatrix.getInverse();
+        InplaneLaminateEntityMatrixComponent inv = new InplaneLaminateEntityMatrixComponent();
+        inv.setArray(invT.getArray());
+        return (inv);
     }
 
     public static CLTLaminateOrthotropicStiffnessCalculatorBuilder builder() {
